An operation code outside the known set is accepted silently when a dispatcher is built, and every request then goes to the same helper that code 29 uses. A mistyped or outdated code therefore sends requests to the wrong service call, with no sign of the mistake. Callers should be able to ask for a dispatcher that refuses an unknown code straight away, with a message giving the bad code and the accepted range. They should also be able to test a code beforehand. Existing construction and routing must keep working as they do today.

The constructor copies its integer argument into `operation` and does nothing else with it. Its own comment says so: the code is stored without a range check, and an out-of-range value is handled only by the default branch of `invoke`. So the first point at which a wrong code has any effect is when a request is already on its way.

At that point the effect is easy to miss. The default branch catches 29 and everything else, and returns `RbacGroupServiceAsyncImpl.WithRawResponseImpl.s(client, options, request)`. A code that nobody defined is therefore not an error at all. It is treated exactly like 29, and the caller gets back whatever that helper returns. Since the result comes back as a plain Object, a mismatch would probably surface later, somewhere that has nothing to do with the dispatcher.

Take 30 as an input. Today `new ApiCallDispatcher(client, options, 30)` succeeds, `operation` holds 30, and `invoke` lands in the default branch and calls `s`. The value -1 behaves the same way. The value 29 also ends in that branch, but there it is the intended target. From the outside the three instances differ only in the number they carry, and nothing says that two of them are mistakes.

The direct remedy would be to throw from the constructor, or to make the default branch throw. I don't want either. The present comment on the default branch states that each `invoke` reaches some helper, so the fallback is described behaviour, and code that builds a dispatcher with an odd number works today in the sense that it gets an answer. Turning that into an exception would change results for callers who did not ask for it. The stricter behaviour has to be something a caller opts into.

That leaves the form of the option. A fourth boolean constructor argument would do it, but `true` at a call site tells the reader nothing, and it would sit right after an integer that is already opaque. A static factory called `forKnownOperation` says what it promises, takes the same three arguments in the same order, and ends by calling the existing constructor. The instances it returns are ordinary ones, so `invoke` needs no second mode and no extra field has to be carried around.

The check belongs at construction and not in `invoke`. The code is fixed once the object exists, because `operation` is final, so checking it per request would repeat an answer that cannot change. Failing early also puts the stack trace at the place where the wrong number was supplied, which is where someone has to go to mend it. `IllegalArgumentException` is the ordinary choice for a bad argument, and the message includes the rejected code and both ends of the range. For 30 it reads "Unknown operation code 30: expected 0 to 29".

Some callers may receive a code from elsewhere and prefer to decide for themselves what to do with an unknown one. For them I expose the same test as `isKnownOperation`, a static method taking the code and returning a boolean. The factory uses it too, so there is one definition of what counts as known. It also works on the `operation` field of a dispatcher that already exists, since that field is public. With it, 0 and 29 give true, while -1 and 30 give false.

The range itself goes into two private constants, `FIRST_OPERATION` and `LAST_OPERATION`, with the values 0 and 29. A plain range test is right only if the codes have no gaps, so the switch should be checked once more for a label on each code from 0 to 28. I keep the constants private because callers need the answer and not the bounds, and a public compile-time constant would be copied into other classes and could go stale there when a code is added.

The one piece of the switch I touch is the end. At present 29 has no label of its own and is mentioned only in the comment on the default branch, which blurs the line between the last real operation and the fallback. I give it an explicit `case 29:` that falls through to `default:`. The return statement below them stays single, so 29 and any unknown code both still reach `s`. The gain is that the labels now agree with the range the constants state.

Several comments need care. The constructor comment stays true but should point to the checked alternative. The comment on the default branch would become misleading, since 29 now has its own label, so it has to speak only of values outside 0 to 29. The short remark on `operation` should say that the value may be unknown when the constructor is called directly. The class comment and the opening description should each mention that there are two ways to build an instance, because the choice between them is what a reader now has to make.

There is a maintenance cost: someone who adds a code 30 must raise `LAST_OPERATION` as well as add a case. If they forget, the factory refuses the new code with a clear message, which is a far kinder failure than routing it somewhere unexpected. The opposite slip, raising the constant without adding the case, would let the new code through to the fallback, so the comment on the constant says the two must move together.

Tests should pin both sides of each boundary. `forKnownOperation` with 0 and with 29 should return a dispatcher whose `operation`, `client` and `options` are the values passed in. With -1 and 30, and also `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it should throw, and the message should contain the rejected code. A further test should show that the constructor still accepts 30 without complaint, because that leniency is the compatibility promise here. If the helpers can be observed in a test, 29 and 30 through the constructor should reach the same one.

@@ -6,6 +6,10 @@
  * to the selected helper, and returns that helper's result unchanged. Several cases target classes
  * with the same simple name in different packages, so those calls are written with fully qualified
  * names.
+ *
+ * The known codes are 0 to 29. The constructor takes any code and lets an unknown one fall back to
+ * the helper of code 29; forKnownOperation is the opt-in alternative that refuses unknown codes
+ * before any request is made.
  */
 package unnamed;
 
@@ -26,9 +30,19 @@
 /**
  * All fields are final, so one instance can be invoked repeatedly with different requests and
  * always routes to the same helper.
+ *
+ * <p>Use {@link #forKnownOperation} when a wrong code should be reported at once. The constructor
+ * accepts every code and keeps the fallback described at the default branch of invoke.
  */
 public final class ApiCallDispatcher implements Function1 {
-    // Selects which service call this instance forwards to.
+    // Lowest code that has its own case in invoke.
+    private static final int FIRST_OPERATION = 0;
+    // Highest code that has its own case in invoke. Raise it together with the switch when a new
+    // operation is added; otherwise forKnownOperation refuses the new code.
+    private static final int LAST_OPERATION = 29;
+
+    // Selects which service call this instance forwards to. It may lie outside the known codes when
+    // the constructor was called directly; isKnownOperation tells the two situations apart.
     public final int operation;
     /**
      * Passed unchanged as the second argument to every selected helper.
@@ -42,12 +56,40 @@
 
     /**
      * The code is stored without a range check, so an out-of-range value is handled only by the
-     * default branch of invoke.
+     * default branch of invoke. Callers that want such a value rejected use
+     * {@link #forKnownOperation} instead.
      */
     public ApiCallDispatcher(ApiCallClient client, RequestOptions options, int i) {
         this.operation = i;
         this.client = client;
         this.options = options;
+    }
+
+    /**
+     * Builds a dispatcher only if the code is one of the known operations. The instance returned is
+     * the same as one made by the constructor with these arguments.
+     *
+     * @throws IllegalArgumentException if the code is unknown; the message gives the code and the
+     *     accepted range
+     */
+    public static ApiCallDispatcher forKnownOperation(
+            ApiCallClient client, RequestOptions options, int operation) {
+        // Checked here and not in invoke, because the code cannot change after construction and the
+        // failure should point at whoever supplied it.
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException(
+                    "Unknown operation code " + operation
+                            + ": expected " + FIRST_OPERATION + " to " + LAST_OPERATION);
+        }
+        return new ApiCallDispatcher(client, options, operation);
+    }
+
+    /**
+     * Tells whether a code selects a helper of its own. For any other code, an instance made by the
+     * constructor forwards to the helper of the default branch.
+     */
+    public static boolean isKnownOperation(int operation) {
+        return operation >= FIRST_OPERATION && operation <= LAST_OPERATION;
     }
 
     /**
@@ -127,8 +169,12 @@
                 return RbacGroupServiceAsyncImpl.WithRawResponseImpl.A(client, options, request);
             case 28:
                 return RbacGroupServiceAsyncImpl.WithRawResponseImpl.r(client, options, request);
-            // Catches 29 and every other value, including negatives and codes above 29, so each
-            // invoke reaches some helper.
+            // The last known code. It has its own label so that the labels match LAST_OPERATION, and
+            // it shares the helper below with the default branch.
+            case 29:
+            // Catches every value outside 0 to 29, including negatives, so each invoke reaches some
+            // helper. Only an instance made by calling the constructor directly can hold such a
+            // value, since forKnownOperation refuses it.
             default:
                 return RbacGroupServiceAsyncImpl.WithRawResponseImpl.s(client, options, request);
         }
